The folder tests check too little of what they exercise. Creating a folder is only counted, so a folder stored under the wrong name would pass. The public switch is only tested from on to off. No test empties a folder. Deletion is only tried on a user with one real folder, so a delete that hit the wrong folder could go unnoticed.

Add checks and cases for these paths, keeping every existing assertion. The open-a-folder and enter-edit-mode steps are repeated by hand in each test and should be shared.

The test class drives the favorites folders on the mine page. Three tests exist today. createFolderChecksTheName tries several names against the name rules. folderMadeJustBeforeLeavingTheMinePage tears down MyActivity while a create request is still outstanding. openSwitchRenameRemoveAndDelete walks one folder through the info screen: it opens the folder, flips the switch, removes commodities, renames it twice and deletes it. Each test checks both the UI and the server store, waiting on AppServer.idleUntil for asynchronous replies.

The successful create is weakly checked. createFolderChecksTheName types 旅行收藏 and then asserts only that the grid reaches 4 and that folders(u) is 3. folderMadeJustBeforeLeavingTheMinePage does the same with a count of 1. folders(u) counts by owner only. If the create stored the folder under a truncated name, an empty name or a leftover name from an earlier dialog, both tests would still pass. So for the input 旅行收藏 the present lines prove that a third folder exists, not that it is 旅行收藏. I want an overload, folders(u, name), that filters on the user field and on the folder's t field. It should be read under AppServer.read like the existing counter. With it, both tests can assert exactly one folder named 旅行收藏. The overload leaves folders(u) untouched.

The second gap is the public switch. The long test relies on the folder being created with is_open true, taps view_switch once and waits for is_open to become false. Nothing shows that the switch can turn a folder back on. A screen that always sent false would pass today. A separate test should tap twice and wait for false and then true. The second tap comes only after the first reply has been seen, so it starts from the state the server confirmed. I also check that the folder's commodities are still ["101"], because a toggle that rewrote the whole folder could drop them. I keep this in its own test rather than adding it to the long walk-through, which already does a lot, so a failure there stays easy to read.

The third gap is removing commodities. The long test removes 101 and 103 out of three and keeps 102. A folder emptied completely is never tried, and that is where an adapter or a store update is likeliest to slip. The screen might finish, or the server might delete the folder instead of keeping an empty one. The new test starts from commodities 101 and 102, enters edit mode and taps the delete button on child 1 and then child 0, both before the first reply. The existing test goes front to back, so this order is worth having too. It then waits for commodities to read [] and for the grid count to reach 0. It asserts the screen is not finishing, with the assertFalse already imported and so far unused. It also asserts folders(u) is still 2, the default folder plus the emptied one.

The fourth gap is deletion. The only delete test runs on a user whose sole other folder is 默认. It checks that the deleted id is gone, but not what is left. The new test gives the user 默认, 收藏A holding 101 and 收藏B holding 102. It opens 收藏B at grid position 3, after the add cell, 默认 and 收藏A. It enters edit mode, checks the delete icon is visible, taps it and waits for the screen to finish. Then it asserts that 收藏B's id is gone, that the user has 2 folders, and that 收藏A still holds ["101"]. Opening position 3 also checks that the grid hands the right folder to the info screen when it is not the first one after 默认.

All of these tests need the same few steps, and today they are written inline. Finding the grid costs a cast plus fragment(my, UserFolderFragment.class).getView().findViewById(R.id.gr_collection). That line appears in all three tests. Opening a folder takes four lines: performItemClick on getChildAt(position), next(my, UserFolderInfoActivity.class), a check of the Favorites extra's getT, and open(UserFolderInfoActivity.class, intent). Entering edit mode before tapping item delete buttons takes two: a tv_setting click and an idle of the main looper. I will fold these into three static helpers: folderGrid(MyActivity), openFolder(MyActivity, position, name) and editMode(UserFolderInfoActivity).

openFolder keeps the name assertion inside it. Every caller then checks that the started intent carries the folder it meant to open. The long test loses nothing: its check that the extra's title is 收藏A now runs inside openFolder(openMine(), 2, "收藏A"). The existing tests use the helpers too. folderMadeJustBeforeLeavingTheMinePage can pass mine.get() to folderGrid, because it is a MyActivity. Its grid is still fetched before the controller is destroyed, so the order of steps there stays the same.

I considered a more general helper that takes a tap position and an expected intent class. Every folder tap here leads to UserFolderInfoActivity, though, so fixing the class keeps call sites short. I also considered making newFolder return something or wait on its own. It must not: MineTest calls FolderTest.newFolder(grid, "旅行收藏") and uses the results its own way, so newFolder keeps its signature and behaviour exactly.

editMode only covers the first entry into edit mode in a session. That is the case where the delete buttons must be laid out before being tapped, which is why it idles the looper. The later tv_setting taps in the long test act as save and reopen steps around the renames and stay as they are. The final entry before the folder-delete icon also stays inline, because that path never idled. The comment that explained the idle moves onto the helper. The comment at the call site now just says that edit mode shows the per-item delete buttons.

Some edge cases sit in the positions. Position 0 is always the add cell, so openFolder is only ever given 2 or 3 here, matching the folders created in the order written. getChildAt(position) needs the grid laid out. openMine already returns a laid-out activity in the long test, which taps getChildAt(2) directly, so taps at 2 and 3 should work the same way. In the empty-folder test, deleting child 1 first and then child 0 avoids relying on how the grid reindexes after a reply, because both taps land before any reply arrives. That is the same reasoning the existing test uses for its two taps.

folders(u, name) reads f.get("t") on each favorite. That is probably safe, since MineData.folder gives every folder a name and the long test already reads f.get("t") on a store folder. The string comparison puts the literal's side first, name.equals(...), so the expected name drives the match.

Finally, the class javadoc lists what is covered. It should now mention the switch working in both directions, emptying a folder, and deleting one folder among others, so the summary stays true.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Folders on the mine page: create (names checked), open, public switch, rename, remove a commodity, delete. */
+/**
+ * Folders on the mine page: create (names checked and stored), open, public switch both ways,
+ * rename, remove some or all commodities, and delete one folder while the others stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
 	/**
@@ -66,6 +69,40 @@
 		return AppServer.read(() -> (int) store().list("favorites").stream().filter(f -> id(u).equals(f.get("user").getAsString())).count());
 	}
 
+	/**
+	 * Counts the favorites in the store owned by u whose name is name, read under the server's
+	 * lock like folders(u).
+	 */
+	static int folders(JsonObject u, String name) {
+		return AppServer.read(() -> (int) store().list("favorites").stream().filter(f -> id(u).equals(f.get("user").getAsString()) && name.equals(f.get("t").getAsString())).count());
+	}
+
+	/** The grid of the mine page's UserFolderFragment: the add cell at 0, folders from 1. */
+	static GridView folderGrid(MyActivity my) {
+		return (GridView) fragment(my, UserFolderFragment.class).getView().findViewById(R.id.gr_collection);
+	}
+
+	/**
+	 * Taps the folder at position on the mine page, checks that the started screen is handed the
+	 * folder called name, and opens that UserFolderInfoActivity.
+	 */
+	static UserFolderInfoActivity openFolder(MyActivity my, int position, String name) {
+		GridView grid = folderGrid(my);
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		Intent intent = next(my, UserFolderInfoActivity.class);
+		assertEquals(name, ((Favorites) intent.getSerializableExtra("folder")).getT());
+		return open(UserFolderInfoActivity.class, intent);
+	}
+
+	/**
+	 * Makes the first tap on tv_setting, which enters edit mode, and idles the main looper so the
+	 * per-item delete buttons are laid out before a test taps them.
+	 */
+	static void editMode(UserFolderInfoActivity info) {
+		info.findViewById(R.id.tv_setting).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void createFolderChecksTheName() {
 		JsonObject u = newUser(true);
@@ -73,7 +110,7 @@
 		folder(u, "玩具");
 		AppServer.signIn(u);
 		MyActivity my = openMine();
-		GridView grid = (GridView) fragment(my, UserFolderFragment.class).getView().findViewById(R.id.gr_collection);
+		GridView grid = folderGrid(my);
 		// This name is refused with the name prompt toast and adds no folder.
 		newFolder(grid, "书");
 		assertEquals("请输入文件夹名字", ShadowToast.getTextOfLatestToast());
@@ -89,6 +126,8 @@
 		// has been applied.
 		assertTrue(AppServer.idleUntil(() -> grid.getAdapter().getCount() == 4));
 		assertEquals(3, folders(u));
+		// The new folder is stored under the name that was typed.
+		assertEquals(1, folders(u, "旅行收藏"));
 	}
 
 	@Test
@@ -102,13 +141,15 @@
 		ActivityController<MyActivity> mine = Robolectric.buildActivity(MyActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
 		TextView name = (TextView) mine.get().findViewById(R.id.tv_name);
 		assertTrue(AppServer.idleUntil(() -> name.getText().length() > 0));
-		GridView grid = (GridView) fragment(mine.get(), UserFolderFragment.class).getView().findViewById(R.id.gr_collection);
+		GridView grid = folderGrid(mine.get());
 		newFolder(grid, "旅行收藏");
 		// The screen is torn down right after the create tap. The wait below shows the reply still
-		// reaches the grid (add cell plus one folder), and the server keeps exactly one folder.
+		// reaches the grid (add cell plus one folder), and the server keeps exactly one folder,
+		// stored under the typed name.
 		mine.pause().stop().destroy();
 		assertTrue(AppServer.idleUntil(() -> grid.getAdapter().getCount() == 2));
 		assertEquals(1, folders(u));
+		assertEquals(1, folders(u, "旅行收藏"));
 	}
 
 	@Test
@@ -117,13 +158,8 @@
 		folder(u, "默认");
 		JsonObject f = folder(u, "收藏A", "101", "102", "103");
 		AppServer.signIn(u);
-		MyActivity my = openMine();
-		GridView grid = (GridView) fragment(my, UserFolderFragment.class).getView().findViewById(R.id.gr_collection);
 		// Position 2 is 收藏A: position 0 is the add cell and 默认 sits at 1.
-		grid.performItemClick(grid.getChildAt(2), 2, 0);
-		Intent intent = next(my, UserFolderInfoActivity.class);
-		assertEquals("收藏A", ((Favorites) intent.getSerializableExtra("folder")).getT());
-		UserFolderInfoActivity info = open(UserFolderInfoActivity.class, intent);
+		UserFolderInfoActivity info = openFolder(openMine(), 2, "收藏A");
 		GridView items = (GridView) info.findViewById(R.id.gr_folder);
 		assertEquals(3, items.getAdapter().getCount());
 
@@ -132,10 +168,8 @@
 		info.findViewById(R.id.view_switch).performClick();
 		assertTrue(AppServer.idleUntil(() -> !f.get("is_open").getAsBoolean()));
 
-		// This first tap on tv_setting enters edit mode and shows the per-item delete buttons.
-		// Idling the main looper lays them out before they are tapped.
-		info.findViewById(R.id.tv_setting).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Entering edit mode shows the per-item delete buttons, laid out before they are tapped.
+		editMode(info);
 		// Two taps before the first reply: each removes its own commodity.
 		items.getChildAt(0).findViewById(R.id.iv_delete).performClick();
 		items.getChildAt(2).findViewById(R.id.iv_delete).performClick();
@@ -164,4 +198,61 @@
 		assertTrue(AppServer.idleUntil(info::isFinishing));
 		assertNull(store().find("favorites", id(f)));
 	}
+
+	@Test
+	public void switchTurnsOffAndBackOn() {
+		JsonObject u = newUser(true);
+		folder(u, "默认");
+		JsonObject f = folder(u, "收藏A", "101");
+		AppServer.signIn(u);
+		UserFolderInfoActivity info = openFolder(openMine(), 2, "收藏A");
+		// The folder starts with is_open true. Each tap flips it on the server, and the second tap
+		// waits for the first reply so it starts from the confirmed state.
+		info.findViewById(R.id.view_switch).performClick();
+		assertTrue(AppServer.idleUntil(() -> !f.get("is_open").getAsBoolean()));
+		info.findViewById(R.id.view_switch).performClick();
+		assertTrue(AppServer.idleUntil(() -> f.get("is_open").getAsBoolean()));
+		// Switching leaves the folder's commodities alone.
+		assertEquals("[\"101\"]", f.get("commodities").toString());
+	}
+
+	@Test
+	public void removingEveryCommodityKeepsTheFolder() {
+		JsonObject u = newUser(true);
+		folder(u, "默认");
+		JsonObject f = folder(u, "收藏A", "101", "102");
+		AppServer.signIn(u);
+		UserFolderInfoActivity info = openFolder(openMine(), 2, "收藏A");
+		GridView items = (GridView) info.findViewById(R.id.gr_folder);
+		assertEquals(2, items.getAdapter().getCount());
+		editMode(info);
+		// Both taps land before the first reply, last item first.
+		items.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+		items.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+		assertTrue(AppServer.idleUntil(() -> f.get("commodities").toString().equals("[]")));
+		assertTrue(AppServer.idleUntil(() -> items.getAdapter().getCount() == 0));
+		// An empty folder is still a folder: the screen stays and the server keeps it.
+		assertFalse(info.isFinishing());
+		assertEquals(2, folders(u));
+		assertEquals(1, folders(u, "收藏A"));
+	}
+
+	@Test
+	public void deletingOneFolderLeavesTheOthers() {
+		JsonObject u = newUser(true);
+		folder(u, "默认");
+		JsonObject a = folder(u, "收藏A", "101");
+		JsonObject b = folder(u, "收藏B", "102");
+		AppServer.signIn(u);
+		// Position 3 is 收藏B, after the add cell, 默认 and 收藏A.
+		UserFolderInfoActivity info = openFolder(openMine(), 3, "收藏B");
+		editMode(info);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.iv_user_folder_info_delete).getVisibility());
+		info.findViewById(R.id.iv_user_folder_info_delete).performClick();
+		assertTrue(AppServer.idleUntil(info::isFinishing));
+		// Only 收藏B is gone; 默认 and 收藏A stay, and 收藏A keeps its commodity.
+		assertNull(store().find("favorites", id(b)));
+		assertEquals(2, folders(u));
+		assertEquals("[\"101\"]", AppServer.read(() -> store().find("favorites", id(a)).get("commodities").toString()));
+	}
 }
